The manager list is fetched only once, when its view is created. Someone who leaves the screen and comes back still sees the old managers, even if they have changed meanwhile or the first request failed. A switch to another user or group is not noticed either. The list should be brought up to date each time the user returns, for the current user and group, showing only the latest answer and keeping the scroll position. Late answers for a closed view should have no effect, and returning must not stack a second loss-of-access dialog.

Today this fragment asks for the admin list exactly once per view. The call to loadManagerList is the last statement of onViewCreated, and nothing in the start or resume part of the lifecycle repeats it. An activity that opens on top and closes again normally leaves this view alive, so coming back does not pass through onViewCreated and the rows stay as they were.

The second half of the problem sits in onCreate. The ManageRequester is built there from getUserId and getGroupId, and the comment beside it says outright that a later change in WorkGroupManager does not reach it. Simply repeating the request would therefore not be enough, because a repeated request would still ask about whichever group was current when the fragment was created. Refreshing the list and refreshing the ids belong together.

I put the request in onStart. It runs after onViewCreated, so the first load still finds an attached adapter, and it runs again when the screen becomes visible after being covered completely. onResume would also work, but it fires for smaller interruptions, such as focus moving between windows, and each of those would cost a network call. The price is that a translucent screen on top does not cause a refresh, which I find acceptable for a read-only list.

For the ids, onStart first compares what WorkGroupManager holds now with what the requester was built from. I keep those two values as text via String.valueOf, since I only need to notice a difference and this does not tie the fragment to the type the ids have. If both match, the existing requester is reused. If either differs, a new one is built, the rows are emptied and the loss-of-access mark is cleared, because neither belongs to the new user or group. Leaving old rows up in that case would show one group's managers under another until the answer came, or for good if it never did.

Repeating the request exposes how the rows are filled. A successful answer goes to adapter.addMembers, which by its name probably appends to what is there. With one request per view that is harmless, but with a second one every manager would likely appear twice. I could clear the members list and notify the adapter, but that relies on the adapter keeping the very list it was given and not a copy, which would have to be checked in MemberReadOnlyAdapter. Attaching a fresh adapter over a fresh empty list and then calling addMembers is the same sequence the first load already uses, so it holds either way.

A fresh adapter has one visible drawback: RecyclerView drops its children and would start again at the top. So I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a list that has become shorter simply starts from the top. On the very first load there are no children to remember and the restore has nothing to apply. The rows are still rebound on every refresh, which is a small cost for a list of managers.

Suppose the managers are A and B, the user opens another screen, and C is made a manager meanwhile. Under the present lines, returning sends nothing and the list still reads A, B. Under the new lines onStart sends a second request, the answer carries A, B, C with status 0, and a new adapter shows exactly those three, scrolled to where the user was. If the group id goes from 7 to 9 while the user is away, the present requester keeps asking nothing at all, whereas the new code empties the list, builds a requester for 9 and fills in that group's managers.

Several requests can now be in flight at once, so an older answer could arrive after a newer one and overwrite it. Each call to loadManagers takes the next number from loadSequence, and its callback only goes on if that number is still the newest. The consequence is that if the user returns while the first request is pending, that first answer is discarded even if it is good and the second one then fails. I accept that, because the alternative is tracking which answer was applied last, and the next return asks again anyway.

The same counter deals with a view that has gone away. onDestroyView advances it, so an answer that arrives afterwards matches nothing and is dropped. That matters because the -10 branch calls getString, which throws on a detached fragment, and both dialog branches pass getActivity, which is null by then. It is a change a user could notice only as silence after leaving, which is what one would expect from a closed screen.

The dialogs need care too. Statuses -3 and -9 open the quit-group dialog and -10 opens the not-in-group one. If the user turns the screen off and on while one is showing, onStart runs, and a repeated request would very likely get the same status and open a second dialog over the first. So these branches set accessLost, and onStart then stops asking until the ids change or a new view is created. A recreated view starts with the mark cleared, so it asks once more just as it does now.

Other outcomes keep their meaning. A status 0 answer with a null admin list, or a status none of the branches name, leaves the rows alone, and on a refresh that means the previous managers remain visible, which is better than blanking the screen. Creation through newInstance is unaffected: SyncRawSettingActivity passes 0 and WorkGroupManageSettingActivity passes its group role, and both go on working. The difference for them is that the request goes out when the fragment starts and not while its view is being created.

A test should drive the fragment through stop and start and check that a second status 0 answer replaces the rows without duplicating them, and that a position further down the list survives. It should also deliver two answers in reverse order and expect only the newer one to count, deliver one after the view is destroyed and expect nothing, and return after status -3 and expect no further request. Changing the group id between stop and start should empty the list before the next answer. Since the requester is constructed inside the fragment, such a test probably has to intercept the network layer beneath it.

@@ -1,12 +1,13 @@
 /*
- * Shows the workgroup's managers in a read-only vertical list. onCreate builds a ManageRequester
- * from the ids WorkGroupManager holds at that moment, onViewCreated attaches the adapter and
- * starts the admin-list request, and showManagerList turns the result's status into list rows, a
- * dialog or a toast.
+ * Shows the workgroup's managers in a read-only vertical list. onViewCreated attaches an empty
+ * list, and each onStart requests the admin list for the ids WorkGroupManager holds at that
+ * moment, unless an earlier answer said that access is lost. showManagerList turns the status of
+ * the latest answer into list rows, a dialog or a toast.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private List<GroupMemberBean> members;
     private MemberReadOnlyAdapter adapter;
     private ManageRequester manageRequester;
+    // The ids manageRequester was built with, kept as text only to notice a change.
+    private String requesterUserId;
+    private String requesterGroupId;
+    // Number of the newest request; answers to older ones are dropped.
+    private int loadSequence;
+    // Set once an answer has opened a dialog, so that coming back does not open a second one.
+    private boolean accessLost;
 
     private Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
@@ -58,9 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids are captured once here, so a later change in WorkGroupManager does not reach
-        // this requester.
-        manageRequester = new ManageRequester(WorkGroupManager.getInstance().getUserId(), WorkGroupManager.getInstance().getGroupId());
+        updateRequester();
     }
 
     @Override
@@ -75,13 +81,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.rv_no_right);
-        members = new ArrayList<>();
-        adapter = new MemberReadOnlyAdapter(getActivity(), members);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so showManagerList always has an
-        // adapter to fill.
-        manageRequester.loadManagerList(getActivity(), (ManageRequester.ManagerListCallback) this::showManagerList);
+        attachEmptyList();
+        accessLost = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows and lost access belong to the previous ids, so neither outlives a change of them.
+        if (updateRequester()) {
+            attachEmptyList();
+            accessLost = false;
+        }
+        if (!accessLost) {
+            loadManagers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending request has the newest number any more, so late answers are dropped.
+        loadSequence++;
+        super.onDestroyView();
     }
 
     private void showManagerList(ManagerList data) {
@@ -95,10 +117,17 @@
         // Status 0 with a null admin list, or any status not listed below, leaves the list
         // unchanged with no message.
         if (data.getStatus() == 0 && data.getAdmin_list() != null) {
+            // The answer replaces the rows of an earlier one, and the scroll position is kept.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            attachEmptyList();
             adapter.addMembers(data.getAdmin_list());
+            layoutManager.onRestoreInstanceState(position);
         } else if (data.getStatus() == -3 || data.getStatus() == -9) {
+            accessLost = true;
             WorkGroupManager.getInstance().showQuitGroupDialog(getActivity());
         } else if (data.getStatus() == -10) {
+            accessLost = true;
             WorkGroupManager.getInstance().showNotInGroupDialog(getActivity(), getString(R.string.had_no_mange_right));
         }
     }
@@ -116,4 +145,36 @@
 
     }
 
+    /**
+     * Builds a new requester if WorkGroupManager holds other ids than the present one was built
+     * with. Returns whether it did.
+     */
+    private boolean updateRequester() {
+        String userId = String.valueOf(WorkGroupManager.getInstance().getUserId());
+        String groupId = String.valueOf(WorkGroupManager.getInstance().getGroupId());
+        if (userId.equals(requesterUserId) && groupId.equals(requesterGroupId)) {
+            return false;
+        }
+
+        requesterUserId = userId;
+        requesterGroupId = groupId;
+        manageRequester = new ManageRequester(WorkGroupManager.getInstance().getUserId(), WorkGroupManager.getInstance().getGroupId());
+        return true;
+    }
+
+    private void attachEmptyList() {
+        members = new ArrayList<>();
+        adapter = new MemberReadOnlyAdapter(getActivity(), members);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadManagers() {
+        final int sequence = ++loadSequence;
+        manageRequester.loadManagerList(getActivity(), (ManageRequester.ManagerListCallback) data -> {
+            if (sequence == loadSequence) {
+                showManagerList(data);
+            }
+        });
+    }
+
 }
